A cell size supplier accepts any selector number. Whatever falls outside the known ones, negative numbers included, quietly reports how many moveFromRangeStart elements the cell holds. A mistyped or outdated selector therefore yields a believable count of the wrong list, and nothing points to the mistake.

Building a supplier with a selector that stands for no list should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Selectors 0 to 27 must keep their present counts, with 27 as the number for moveFromRangeStart. The accepted numbers and their lists should be documented.

The supplier holds a cell and a selector, and get switches on the selector to decide which child list to count. The constructor stores whatever int it receives. The last numbered case is 26, which reads the permStart size, and everything else lands in the default branch, which returns the moveFromRangeStart size. The comment on the field says so openly: any other value, negative or larger, reads that list.

That default branch does two jobs. It is the only way to reach the moveFromRangeStart count, so it serves a legitimate request, and it is also where every wrong number ends up. The result is an ordinary Integer in both situations, so a caller cannot tell them apart. A wrong count is worse than a failure here, because a size is typically used to bound a loop or to pick an insertion index, and the damage would show up far from its cause.

Take a cell with three tc elements and no moveFromRangeStart elements. Selector 19 reads the tc count, as the comment in get states, and gives 3. If someone writes 91 instead, the present code builds the supplier happily and get returns 0, which reads as a cell without any tc. Selector -1 gives the same 0. With the new check, both 91 and -1 throw IllegalArgumentException from the constructor, and the message for 91 reads "Unknown cell size selector 91, expected 0 to 27".

The legitimate use of the default branch needs a number of its own. The numbered cases end at 26, so 27 is the natural next one, and it already reads moveFromRangeStart today by falling through to default. Making it an explicit case keeps that result. Any caller wanting this list probably passes 27, but the present comment allows any other number as well, so call sites using something like -1 for that purpose still have to be checked. Those would now be refused, and that is the one intended difference in behaviour.

I check in the constructor and not only in get. The selector is final, so its validity is settled the moment the object is built, and the stack trace then points at the code that chose the number. A Supplier is often handed on and called later by something that knows nothing of selectors, and an exception from get would blame that code. The cost is that a supplier with a bad selector fails even if nobody ever calls get, which I find right for a programming mistake.

The switch still needs a default branch, since get must return or throw on every path. I make it throw IllegalStateException instead of counting anything. While the constructor check and the cases agree, it cannot be reached. It matters if someone later raises the upper bound without adding the matching case: the omission then surfaces on the first get instead of turning into another silent count.

The bounds become two private constants, so the comparison and the message cannot drift apart. They stay private because callers need the documented numbers, not new names to depend on. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature and the public selector field are both open to other code, and changing their type would break whoever uses them.

Once numbers are refused, whoever picks one needs to know what is accepted. The field comment therefore lists each selector with its child list in place of the sentence about other values, which would no longer be true. The header and the class comment also mention the refusal. The comment on the cell field says every branch uses the cell; the new default branch does not, so I reword it to speak of every accepted selector.

Null cells keep their behaviour for accepted selectors: the constructor does not look at the cell, and get throws NullPointerException when it tries to read a size. A null cell combined with a selector such as 40 now fails earlier, with IllegalArgumentException at construction, because the selector is checked before anything is stored. That follows from the refusal and needs no handling of its own.

A range check cannot catch every mistake. The comment in get already warns that these numbers differ from the kind numbers in SdtCellAccessor, where 9 and 10 concern tc elements. Both values are inside 0 to 27 here, so passing one of them by mistake still gives the count of another list. I add a remark to that comment so nobody takes the new check as protection against this confusion.

A test should pin down the edges. Selectors 0 and 27 must build, and with a cell holding two moveFromRangeStart elements, 27 must return 2. Selectors -1 and 28 must throw IllegalArgumentException from the constructor, with the number in the message. It is also worth looping over 0 to 27 on an empty cell and expecting 0 each time, since that would expose a number that passes the constructor but has no case in get.

@@ -1,7 +1,8 @@
 /*
  * Reports, on each get call, how many elements one child list of a fixed structured-document cell
  * content object holds, with the list chosen by a selector set at construction. The count is read
- * from the cell on every call, never cached, and boxed as an Integer.
+ * from the cell on every call, never cached, and boxed as an Integer. A selector that stands for
+ * no list is refused at construction, so an unknown number never yields a count.
  */
 package app.xml.bridge;
 
@@ -11,22 +12,54 @@
 
 /**
  * Method-reference bridge of the form {@code () -> int} over structured
- * document cell content. The {@code selector} value selects which size is read.
+ * document cell content. The {@code selector} value selects which size is read;
+ * only the values listed at {@link #selector} are accepted.
  */
 public final class CellSizeSupplier implements Supplier {
+    /** Lowest selector that stands for a child list. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that stands for a child list. Raise it together with a new case in get. */
+    private static final int LAST_SELECTOR = 27;
+
     /**
-     * Values 0 to 26 pick a listed array. Any other value, negative or larger, reads the
-     * moveFromRangeStart size in the default branch.
+     * Always one of the values below, since the constructor refuses any other. Each value stands
+     * for the child list named next to it.
+     * <pre>
+     *  0 moveToRangeEnd               1 customXml
+     *  2 bookmarkEnd                  3 customXmlDelRangeEnd
+     *  4 customXmlMoveToRangeEnd      5 proofErr
+     *  6 commentRangeStart            7 customXmlMoveFromRangeEnd
+     *  8 moveFrom                     9 customXmlMoveToRangeStart
+     * 10 del                         11 moveTo
+     * 12 oMath                       13 commentRangeEnd
+     * 14 customXmlInsRangeEnd        15 customXmlDelRangeStart
+     * 16 sdt                         17 moveToRangeStart
+     * 18 permEnd                     19 tc
+     * 20 bookmarkStart               21 customXmlInsRangeStart
+     * 22 moveFromRangeEnd            23 customXmlMoveFromRangeStart
+     * 24 ins                         25 oMathPara
+     * 26 permStart                   27 moveFromRangeStart
+     * </pre>
      */
     public final int selector;
 
     /**
-     * Every branch uses this without a null check, so a null cell makes get throw
+     * Every accepted selector reads this without a null check, so a null cell makes get throw
      * NullPointerException.
      */
     public final CTSdtContentCellImpl cell;
 
+    /**
+     * Binds the supplier to one child list of the given cell.
+     *
+     * @throws IllegalArgumentException if {@code selector} stands for no child list
+     */
     public CellSizeSupplier(CTSdtContentCellImpl cell, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown cell size selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.cell = cell;
     }
@@ -35,7 +68,8 @@
     public Object get() {
         // These selector numbers do not match the kind numbers in SdtCellAccessor. Here selector
         // 19 reads the tc count, while in SdtCellAccessor kinds 9 and 10 get and insert tc
-        // elements.
+        // elements. Such a kind number can lie within the accepted selectors, so the range check
+        // in the constructor does not catch a mix-up of the two.
         switch (selector) {
             case 0:
                 return cell.sizeOfMoveToRangeEndArray();
@@ -91,8 +125,11 @@
                 return cell.sizeOfOMathParaArray();
             case 26:
                 return cell.sizeOfPermStartArray();
+            case 27:
+                return cell.sizeOfMoveFromRangeStartArray();
             default:
-                return cell.sizeOfMoveFromRangeStartArray();
+                // Reached only if LAST_SELECTOR is raised without a matching case above.
+                throw new IllegalStateException("No child list for cell size selector " + selector);
         }
     }
 }
